When a message to Jarvis fails, whether because the key is missing, the HTTP call returns an error or the network drops, the user only gets an error text. To try again they must type or dictate the same message once more, or redraw the sketch, and the model then receives the same turn twice because the failed one stays in the conversation.

The chat should let the screen know when the last message went unanswered and resend it on request, text or drawing, without duplicating it in the conversation. Normal sending must behave as it does today.

Both send methods record the user's turn in `history` before anything goes over the network, then set `_loading` to true and launch the coroutine. The comment in `sendMessage` spells out the consequence: if the key fetch or the request fails, the entry stays in `history` with no Jarvis reply after it and goes out again with the next message. Keeping the turn as context is reasonable, but the view model offers nothing to act on it. The screen receives an error text through `_latestResponse` and has no way to ask for the same turn again.

The only recourse is to send the same content again. Suppose the conversation is empty and the user sends "Bonjour" while the network is down. `history` then holds one user entry, "Bonjour". Typing it again adds a second one, so the next request carries two identical user turns in a row. The fragment also passes dictated text and a drawing with its prompt, and those are harder to reproduce than a typed line.

The drawing decides the design. `history` stores only the marker "[Dessin] " followed by the prompt, and the base64 PNG is not in it. A retry that read the last entry of `history` and posted it again would work for text, but for a drawing it would silently send the marker without the picture. I therefore need to remember the send itself with its original arguments. A nullable lambda, `lastSend`, does this with little code: `sendMessage` stores a call to itself with `clean`, and `sendMessageWithImage` stores a call to itself with `base64Png` and `prompt`.

For the retry, `retryLastMessage` takes the unanswered entry out of `history` and invokes the lambda. The send method then adds the entry again and follows its normal path, so a retry uses the same request code as a first attempt. The alternative is to pull the coroutine bodies out into a function that skips the `history.add` call. That would reshape two working methods for no gain in behaviour, so I prefer to remove the entry and let the send put it back.

Removing the last entry is only safe if it really is the failed one. `retryLastMessage` returns while `_loading` is true, and the sends are refused in that state as well, so nothing can slip in behind the pending turn. Once a request has ended without a reply, the user's entry is still at the end of the list. With "Bonjour" failed, the retry goes from one entry to none and back to one, and the request carries a single user turn instead of two.

The screen also has to know when to offer the retry. Setting a flag in every failure branch would mean touching the missing-key return, the HTTP error and the exception in both methods, and a later branch could easily forget it. Instead, both finally blocks call `finishRequest`, which looks at the role of the last entry in `history`. If it is `USER`, the turn is unanswered and `_canRetry` becomes true. If a reply was recorded, the flag is false and `lastSend` is cleared, so the base64 string of a successful drawing is not held in memory afterwards.

The order inside `finishRequest` matters. I publish `_canRetry` before clearing `_loading`, so an observer that reacts to the end of loading already reads the final value. The reverse order would let it see a stale false. The cost is that an observer of `canRetry` that called `retryLastMessage` synchronously would be turned away, because loading is still true at that instant. That is acceptable for an action that a user triggers with a tap, and it also discourages an automatic retry loop. Each send resets `_canRetry` to false before it sets `_loading`, so the offer disappears as soon as a new attempt begins.

Only the latest send can be retried. If a drawing fails and the user then sends "Merci", `lastSend` points to the text, and the drawing's marker stays in the conversation as it does now. A queue of failed turns would raise questions about ordering that this chat does not need to answer. If the retry itself fails, the entry is back at the end of `history` and `_canRetry` is true again, so the user can try as often as they like.

For existing callers nothing changes: `sendMessage` and `sendMessageWithImage` keep their signatures and their guards, and the error texts are the same. The screen gains `canRetry` to observe and `retryLastMessage` to call. Wiring them to a button in the fragment is a separate step, and until then the feature is simply unused.

Tests should cover a failed "Bonjour" followed by a successful retry, checking that the request holds one user turn and that `canRetry` goes from true to false. A failed drawing should be retried with the same image and not with the marker text. Calling `retryLastMessage` before any send, after a reply or during a request should do nothing and leave `history` unchanged. A last case should send a second message after a failure and confirm that only the second one is retried.

@@ -65,6 +65,21 @@
 
     private val history = mutableListOf<JarvisMessage>()
 
+    // --- Nouvel essai après un échec ---------------------------------------
+
+    /**
+     * True once a request has ended and left the last user turn without a reply, whatever the
+     * cause: missing key, HTTP error or exception. Any new send sets it back to false.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Repeats the latest send with its original arguments, because history keeps only a text
+     * marker for a drawing. Null once that send has its reply, so the image is not held longer.
+     */
+    private var lastSend: (() -> Unit)? = null
+
     // --- Clé API Claude (chargée depuis le serveur) ------------------------
 
     private var claudeService: ClaudeApiService? = null
@@ -111,8 +126,11 @@
         if (clean.isEmpty() || _loading.value == true) return
 
         // The entry is added before any network call; if the key fetch or request fails, it stays
-        // in history with no Jarvis reply after it and is sent again with the next message.
+        // in history with no Jarvis reply after it and is sent again with the next message, unless
+        // retryLastMessage takes it out first to send it anew.
         history.add(JarvisMessage(JarvisMessage.Role.USER, clean))
+        lastSend = { sendMessage(clean) }
+        _canRetry.value = false
         _loading.value = true
 
         viewModelScope.launch {
@@ -155,7 +173,7 @@
                 Log.e(TAG, "Exception lors de l'appel Claude", e)
                 _latestResponse.value = "Erreur réseau : ${e.message}"
             } finally {
-                _loading.value = false
+                finishRequest()
             }
         }
     }
@@ -170,6 +188,8 @@
         // History keeps only this text marker for the drawing, so later requests, built from
         // history, send the marker instead of the image.
         history.add(JarvisMessage(JarvisMessage.Role.USER, "[Dessin] $prompt"))
+        lastSend = { sendMessageWithImage(base64Png, prompt) }
+        _canRetry.value = false
         _loading.value = true
 
         viewModelScope.launch {
@@ -216,7 +236,7 @@
                 Log.e(TAG, "Exception lors de l'analyse canvas", e)
                 _latestResponse.value = "Erreur réseau : ${e.message}"
             } finally {
-                _loading.value = false
+                finishRequest()
             }
         }
     }
@@ -228,7 +248,32 @@
         personalityTraits.firstOrNull { it.key == key }?.value = value
     }
 
+    /**
+     * Renvoie le dernier message resté sans réponse (texte ou dessin), sans le dupliquer dans
+     * l'historique. Sans effet pendant une requête ou si Jarvis a déjà répondu.
+     */
+    fun retryLastMessage() {
+        if (_loading.value == true) return
+        val resend = lastSend ?: return
+
+        // Sends are refused during a request, so the unanswered entry is still the last one. It
+        // is taken out here because the send adds it again.
+        history.removeAt(history.lastIndex)
+        resend()
+    }
+
     // === HELPERS ===============================================================
+
+    /** Clôt une requête et signale si le dernier message peut être renvoyé. */
+    private fun finishRequest() {
+        // A reply is added after the user's turn, while every failure leaves that turn last.
+        val unanswered = history.lastOrNull()?.role == JarvisMessage.Role.USER
+        if (!unanswered) lastSend = null
+
+        // Published before loading is cleared, so an observer of loading reads the final value.
+        _canRetry.value = unanswered
+        _loading.value = false
+    }
 
     /** Parse la réponse brute et retire la balise <jarvis_action>…</jarvis_action>. */
     private fun parseAndStrip(rawText: String): Pair<String, JarvisWidgetState?> {
